The best-performer card in the club brief shows the gold medal for any rank that is not 2 or 3. An entry with rank 0 or rank 4 therefore looks like a champion. That is misleading when the brief lists someone who did not finish in the top three.

Screens that may show such entries need a way to drop the medal for ranks outside 1 to 3. The card should keep its size and alignment when the medal is dropped. Existing screens should look exactly as they do now unless they opt in.

Today `setChampion` picks the medal with a switch where the `default` label falls through into `case 1`. Ranks 2 and 3 get silver and bronze. Every other value, including 0, negatives and anything from 4 upward, gets `groupbrief_gold_3x`. The `setChampion` comment already states this. So the behaviour is deliberate, but the card has no way to say "this entry is not on the podium". A score of rank 4 is drawn with the same gold icon as the real winner.

I don't want to change that default outright. The activity builds the card with `new HealthClubBriefSportBestView(this, null)` and calls `setView(rankModel, bestType)`. It may depend on unknown ranks still rendering as gold, probably when the server sends 0 for a single best entry. So the right shape is an opt-in switch on the view: a boolean field that starts false, plus a public setter. With the flag off, `setChampion` runs exactly the code it runs today and never touches the icon's visibility. Current screens keep whatever visibility the layout gives the icon.

When the flag is on, `setChampion` first decides whether the rank is on the podium, meaning `rank >= 1 && rank <= 3`. It sets the icon to `View.VISIBLE` or `View.INVISIBLE` to match. For an off-podium rank it returns before the switch. The icon has to be made visible again for podium ranks because one card instance may be filled twice. If a rank 5 is followed by a rank 1, the medal must come back.

I chose `INVISIBLE` over `GONE` on purpose. The medal sits in a small unit layout next to the avatar, nickname and score. Collapsing it would probably shift those widgets and make off-podium cards misaligned against podium cards in the same brief. `INVISIBLE` keeps the slot and only hides the drawable. The other obvious route was to show some neutral drawable for unranked entries. The file only references the three medal drawables, and I don't want this change to depend on a resource that may not exist.

When the icon is hidden, the drawable from the previous bind stays on the `ImageView`, but nothing is drawn. The next podium rank replaces it through the switch as usual, so the stale image never shows. The setter also covers the case where a screen turns the option back off after a hide. If the flag is cleared while the icon is `INVISIBLE`, it makes the icon visible again, because only this option ever hides it. The setter does not re-bind the medal itself. It takes effect on the next `setView`, and the doc comment says so. The other setters in `setView` (title, avatar, nickname, score) are untouched.

Some examples. With the option off, rank 4 gives the gold medal, visibility untouched, same as now. Rank 2 gives silver. With the option on, rank 4 leaves the icon `INVISIBLE` and the drawable unchanged. Rank 0 and -1 behave the same way. Rank 2 sets the icon `VISIBLE` and shows silver. Rank 3 followed by rank 7 on the same card shows bronze, then hides the icon.

The comments need updating too. The class header should mention the optional medal hiding. The `setChampion` doc still says any rank other than 2 or 3 shows gold, which is now only true when the option is off. The new setter needs its own doc explaining the default and when it takes effect. No imports are needed, since `View` is already imported for the root view.

A test should pin down the following. With the option off, ranks 0, 1 and 4 all produce the gold drawable and leave visibility as the layout set it. With the option on, ranks 0 and 4 produce `INVISIBLE` while 1, 2 and 3 produce `VISIBLE` with the matching medal. Binding rank 4 then rank 1 restores visibility and shows gold. Clearing the option after a hide makes the icon visible.

@@ -2,6 +2,7 @@
  * Shows one best-performer card in a club brief: the period title, a medal icon, the member's
  * avatar and nickname, and a grouped score. setView takes a rank entry and a period code and fills
  * each widget through its own setter. Setters that get null input leave their widget unchanged.
+ * Screens may opt in to hiding the medal for ranks outside 1 to 3 instead of showing gold.
  */
 package com.tortavia.cling.baseview;
 
@@ -28,6 +29,7 @@
     private TextView nickText = null;
     private TextView scoreText = null;
     private ImageView iconImage = null;
+    private boolean hideIconOutsidePodium = false;
 
     public HealthClubBriefSportBestView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,9 +68,17 @@
 
     /**
      * The default label falls through into case 1, so any rank other than 2 or 3, such as 0 or 4,
-     * shows the gold medal.
+     * shows the gold medal. When hideIconOutsidePodium is set, a rank outside 1 to 3 makes the icon
+     * invisible instead, keeping its space in the layout, and a rank from 1 to 3 makes it visible.
      */
     private void setChampion(int rank) {
+        if (hideIconOutsidePodium) {
+            boolean onPodium = rank >= 1 && rank <= 3;
+            iconImage.setVisibility(onPodium ? View.VISIBLE : View.INVISIBLE);
+            if (!onPodium) {
+                return;
+            }
+        }
         switch (rank) {
             default:
             case 1:
@@ -113,7 +123,19 @@
     }
 
     /**
-     * rank picks the medal, and param is the score that is shown; bestType titles the period.
+     * When hide is true, ranks outside 1 to 3 show no medal instead of the gold one. Off by
+     * default. Takes effect on the next setView; turning it off makes a hidden icon visible again.
+     */
+    public void setHideIconOutsidePodium(boolean hide) {
+        this.hideIconOutsidePodium = hide;
+        if (!hide && iconImage.getVisibility() == View.INVISIBLE) {
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * rank picks the medal, or hides it for ranks outside 1 to 3 when setHideIconOutsidePodium is
+     * on, and param is the score that is shown; bestType titles the period.
      */
     public void setView(GroupDetail.RankEntry item, int bestType) {
         setBestType(bestType);
